ColorPoint only deals with one color-and-point pair at a time, and leaves the object around the pair to its caller. A gradient is a series of such points, so code that holds a whole JSON array of them has to write its own loop and its own array and object handling on both sides. Please let callers read and write a complete array through `readList` and `writeList`, keeping element order and treating an empty array as an empty list. Null arrays and null elements need no support. The existing `read` and `write` must behave exactly as they do now.

The header comment describes the present scope: one pair, held in GradientPointParts. read loops on selectName until it gets a name outside fieldNames and then requires both fields, while write emits color and then point. What write shows by omission matters just as much: it calls name and a value adapter twice and never calls beginObject or endObject. That is right for a pair whose fields sit inside an object somebody else has opened, and the two wrapper adapters that call it each hand over a single getGradientPointParts value.

The gap appears once there is more than one point. Take two pairs, "#fff" at 0.0 and "#000" at 1.0, that should become an array. Calling write twice in a row puts color, point, color, point into whatever object is open, so the names repeat and nothing separates the pairs. To get it right, a caller has to open the array, open and close an object around each call, and close the array again. Reading has the same burden in mirror image, because a reader standing at the opening bracket is not yet inside any object whose names could be selected.

I want that framing to live next to the code that knows the pair, as two static methods, readList and writeList. Each owns the array brackets and the braces of every element, and delegates the contents to the existing read and write. That way the field names, the color adapter lookup and the requirement that both fields be present stay defined in one place, and a later change to the pair reaches the list form for free.

The obvious alternative is the library's own list adapter wrapped around an adapter for the pair. But write is static and emits bare fields, so I would first need an adapter instance that adds the braces, which is the same framing plus another type. Moving the braces into read and write is worse: the wrapper adapters probably have their own object open already and place the pair among its fields, so they would start producing a nested object in the wrong position. Separate methods leave those callers alone.

With the new lines, reading [{"color":"#fff","point":0.0},{"color":"#000","point":1.0}] gives a list of two GradientPointParts in that order, with the color values being whatever the registered color adapter returns. Writing that list emits one array holding two objects, each with color before point. For [] the hasNext check is false at once, so readList returns an empty list, and writeList given an empty list emits an empty array. If the second element lacks point, the check inside read fails the whole call, and no shortened list comes back. I prefer that to dropping a stop silently, since the gradient would then look different with no sign of why.

One ordering detail deserves care. endObject only succeeds when the object has no names left, and read returns only after selectName has given something other than the two known fields. As far as I know, the library's selectName skips unknown names and reports a miss only at the end of the object, so an extra __typename in an element should be harmless; that is worth confirming with a test. Null stays outside the contract: a null array or element is not turned into anything, and I say so in the comment on readList so that nobody expects a gap in the result.

Tests should pin a round trip of two points with order preserved, the empty array in both directions, an element carrying an extra field, and an element missing point, which must fail. A separate check that write alone still emits no braces protects the wrapper adapters. The header comment also has to grow, because it describes only the single pair, and it should spell out which methods own the surrounding object. Beyond that the file needs just one more import, ArrayList, for the result being built.

@@ -2,13 +2,16 @@
  * Reads and writes the color-and-point pair held in GradientPointParts. color goes through
  * whatever adapter the CustomScalarAdapters context has registered for ScalarTypes.colorScalar,
  * and point is a plain double. read loops on selectName until it gets a name outside fieldNames,
- * then requires both fields. write emits them in a fixed order: color, then point.
+ * then requires both fields. write emits them in a fixed order: color, then point. Neither of
+ * them opens or closes the object around the pair; that is left to the caller. readList and
+ * writeList handle a whole JSON array of pairs, including the object around each element.
  */
 package app.promotion4;
 
 import java.io.IOException;
 
 import app.graphql.types.ScalarTypes;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -51,6 +54,23 @@
         }
     }
 
+    // Reads a JSON array of color-and-point objects in array order. An empty array gives an empty
+    // list. A null array or a null element is not supported, and an element without one of its
+    // fields fails the whole call.
+    public static List<GradientPointParts> readList(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        jsonReader.getClass();
+        adapterContext.getClass();
+        List<GradientPointParts> gradientPoints = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            jsonReader.beginObject();
+            gradientPoints.add(read(jsonReader, adapterContext));
+            jsonReader.endObject();
+        }
+        jsonReader.endArray();
+        return gradientPoints;
+    }
+
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, GradientPointParts gradientPointParts) throws IOException {
         jsonWriter.getClass();
         adapterContext.getClass();
@@ -60,4 +80,19 @@
         jsonWriter.name("point");
         Adapters.DoubleAdapter.toJson(jsonWriter, adapterContext, gradientPointParts.getPoint());
     }
+
+    // Writes the pairs as a JSON array in list order, one object per pair. This is the counterpart
+    // of readList.
+    public static void writeList(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, List<GradientPointParts> gradientPoints) throws IOException {
+        jsonWriter.getClass();
+        adapterContext.getClass();
+        gradientPoints.getClass();
+        jsonWriter.beginArray();
+        for (GradientPointParts gradientPointParts : gradientPoints) {
+            jsonWriter.beginObject();
+            write(jsonWriter, adapterContext, gradientPointParts);
+            jsonWriter.endObject();
+        }
+        jsonWriter.endArray();
+    }
 }
